The full-screen article viewer gives a video a progress slider but no times. A viewer can see roughly how far along a clip is, but not how long it runs or which moment a dragged slider will land on. For video entries, show the elapsed time and the total length with the slider, in the usual minutes and seconds form, with hours for long clips. The elapsed time should follow the thumb while it is dragged. Image entries should show no times, and nothing should appear while the length is still unknown.

The bottom control of this screen is a fading container holding one thing, a slider that works in fractions of the duration. The comment beside it gives the numbers: at 30000 ms of 120000 ms the value is 0.25, and dragging to 0.5 shows 60000 ms. Those millisecond values exist in state, but the viewer only gets a thumb position. A quarter of a ten-second clip and a quarter of an hour-long one look identical, and because the seek happens only when the drag finishes, the user has to let go to find out where they end up.

The data needed is already at hand. The file header says that listener callbacks and a one-second polling loop copy the player's state into Compose state, and that this state drives what is drawn. So I need no new polling, no extra listener and no new state. Two pieces of text reading the position and the duration recompose whenever those values change. Since the slider's own comment says a drag to 0.5 shows 60000 ms, the position state evidently moves with the thumb, and a text bound to it follows the drag for free.

For layout, I turn the width-limited container into a column and put a row above the slider, elapsed time at the left end and total at the right. Keeping both inside that container means they share its 40 dp narrower width and the same alpha, so they dim together with the slider, and they sit inside the same fade in and out. A separate overlay elsewhere on the page would need its own copy of those visibility rules. A single combined string would also work, but placing the values at the two ends matches what each end of the track stands for.

The screen shows either a video or an image through the same player, so the row has to be conditional. I test for type 0, which is the value the screen treats as video. An elapsed time over a still picture would be noise, even if the player happens to report some duration for it. The slider itself is left as it is for images, since whether it belongs there is a different question.

The second condition is that the duration is above zero. Before the media has been read the length is probably a negative placeholder, and a total of 0:00 would be a false statement rather than a missing one. Leaving the row out until then is the honest choice. The row goes above the slider, so with the control presumably anchored at the bottom of the page, its late arrival should not push the thumb out from under a finger.

Formatting belongs in a small private function that takes milliseconds and drops the fraction of a second. Take 30000 of 120000: today the control gives only a thumb a quarter of the way along, and afterwards it also reads 0:30 on the left and 2:00 on the right. Dragging to the middle turns the left side into 1:00 before release. For 3723000 ms the result is 1:02:03, with minutes padded only once there is an hour in front of them.

The position can briefly lag behind the duration and still be negative, so the function clamps its input at zero. Without that, -1000 would give a seconds part of -1 and an odd 0:-1; with it, the result is 0:00. I pad with padStart instead of a format string, which keeps the digits independent of the device's locale and avoids passing one around.

A test should pin the boundaries of the formatter: 999 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. As the function is private to the file, that means going through the screen or relaxing its visibility later. A UI check should confirm that an image entry shows no times and that a video shows none until its length is known. The header's list of controls also needs to mention the readout, because it is meant to be complete. No parameter of the screen changes, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one article media entry, either a video or an image, in a full-screen pager page through a
  * VideoPlayer backed by ExoPlayer. It adds its own controls: tap to pause, a progress slider, a
- * buffering spinner and a play icon. Listener callbacks and a one-second polling loop copy the
+ * time readout for videos, a buffering spinner and a play icon. Listener callbacks and a
+ * one-second polling loop copy the
  * player's state into Compose state, which drives what is drawn. Auto-play, app bar visibility and
  * lifecycle resume act only while the pager's current page maps to this entry's addressKeyID. The
  * vertical drag offset and app bar visibility live in the shared ArticleVideoImageViewModel, so
@@ -18,7 +19,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +37,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +81,19 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Negative input counts as zero.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
 
 @Composable
 fun ArticleVideoScreen(
@@ -303,11 +322,30 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .width(width.dp)
                     .alpha(blurAppbar)
             ) {
+                // The times are shown for videos only, once the duration is known. The elapsed time
+                // reads the slider's position, so it follows the thumb during a drag.
+                if (addressModel.type == 0 && videoDuration > 0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = formatPlaybackTime(videoCurrentTime),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Text(
+                            text = formatPlaybackTime(videoDuration),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
                 // The slider works in fractions of the duration. At 30000 ms of 120000 ms the
                 // value is 0.25, and dragging to 0.5 shows 60000 ms. The seek happens only when
                 // the drag finishes.
